Each location fix the car home receives triggers a geocode lookup, which is the costly part of its location handling. The tests only check that closing the home leaves no location listener registered. Nothing checks that a fix arriving after the home is closed does no geocoding and sets no city. That check is wanted so that leftover geocode work on a closed screen gets caught.

The location tests replace Geocoder with ShadowFixAddress, which counts every getFromLocation call in its static `asked` counter. homeGetsAFix builds the home, creates a network Location, pushes it through the shadow LocationManager with simulateLocation, and waits until `asked` reaches exactly 1. The geocode therefore happens once per delivered fix, and it is the expensive step on this path. aClosedHomeStopsAskingForFixes already destroys the home and checks that the listener count drops from 1 to 0. That count does not show that no geocode runs. A listener that is unregistered too late, or a geocode started on another thread from a stale callback, would still leave the count at 0.

I want a test that measures the work directly. It builds the home with ShadowFixAddress active, closes it with pause, stop and destroy, delivers a fix, and settles. It then asserts that `asked` is still 0 and that neither Global.CITY nor the "myCity" pref picked up a district. I use the listed-district address "河北省邢台市桥西区中华大街88号" at 37.06, 114.48 on purpose. Under aFixInAListedDistrictSetsTheCity, that same input turns the button, the prefs and Global.CITY into "桥西区". So if a late geocode slipped through, the city assertions would fail as well, not only the counter. I could build the test on the existing listener-count test instead, but that one does not use the shadow geocoder, and the counter is the thing I actually care about.

Building the Location is currently inlined in homeGetsAFix: provider, latitude, longitude and time. The new test needs the same fix, so I move those lines into a small helper that takes latitude and longitude, and homeGetsAFix calls it. Its behaviour does not change: same provider, same coordinates, current time. The comment about simulateLocation stays next to the call and remains true.

One edge case matters. Unlike homeGetsAFix, this test cannot wait on `asked` with AppRun.until, because the condition it checks is that nothing happens. It calls AppRun.settle after simulateLocation so that any follow-up work has the chance to run before the assertions. It also resets `asked` and `address` itself before building the home, because both are static and an earlier test may have left them at 1 and a Beijing address. setUp already clears Global.CITY, and the prefs start empty in each test, so the "" expectations hold unless the closed home wrote a city.

Here is what the two cases give. A fix at 37.06, 114.48 delivered to a live home, as today, leaves `asked` at 1 and the city at "桥西区". The same fix delivered after destroy should leave `asked` at 0, Global.CITY at "", and "myCity" at "". If the home ever kept geocoding after close, this test would fail on the counter first.

@@ -212,16 +212,21 @@
 		ShadowFixAddress.address = address;
 		ShadowFixAddress.asked.set(0);
 		MyMainActivity home = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		// simulateLocation hands the fix to the listeners registered with the shadow
+		// LocationManager, which here means the home's.
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(lat, lng));
+		assertTrue(AppRun.until(() -> ShadowFixAddress.asked.get() == 1));
+		AppRun.settle();
+		return home;
+	}
+
+	/** A network fix at the given position, stamped with the current time. */
+	private Location fixAt(double lat, double lng) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		// simulateLocation hands the fix to the listeners registered with the shadow
-		// LocationManager, which here means the home's.
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-		assertTrue(AppRun.until(() -> ShadowFixAddress.asked.get() == 1));
-		AppRun.settle();
-		return home;
+		return fix;
 	}
 
 	@Test
@@ -253,4 +258,22 @@
 		assertEquals("", Global.CITY);
 		assertEquals(37.086679, Global.lat, 1e-9);
 	}
+
+	@Test
+	@Config(shadows = ShadowFixAddress.class)
+	public void aClosedHomeDoesNoGeocodingForLateFixes() {
+		// A listed-district address, so any geocode that slipped through would also set the city.
+		ShadowFixAddress.address = "河北省邢台市桥西区中华大街88号";
+		ShadowFixAddress.asked.set(0);
+		ActivityController<MyMainActivity> homeRun = Robolectric.buildActivity(MyMainActivity.class).setup();
+		homeRun.pause().stop().destroy();
+
+		// A fix that arrives after the home is gone must cost no geocode and set no city.
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(37.06, 114.48));
+		AppRun.settle();
+
+		assertEquals(0, ShadowFixAddress.asked.get());
+		assertEquals("", Global.CITY);
+		assertEquals("", prefs("user_info").getString("myCity", ""));
+	}
 }
